The title field on the general document panel gives poor feedback. A supplied title longer than 45 characters is cut without a word, so the user can file a document under a clipped name unnoticed. An empty supplied title is painted white, as if filled in, and the pink "missing" shading only catches up with typing when focus leaves the field.

Please show, directly under the title, how much of the limit is used, that a title is required when it is blank, and, until the text next changes, that a supplied title was shortened, with the full wording available on hover. Shading should always match the text. Which characters are kept must not change.

The title field has two signals today, its text and its background, and both can mislead. The background starts pink and is recalculated in edTitleFocusLost, so it describes the text as it was when focus last left the field. Someone who types a perfectly good title keeps looking at a pink box until they click elsewhere, and someone who wipes out a good title keeps looking at a white one.

setTitle is the second source of trouble. It cuts anything longer than 45 characters down to the first 45, puts that in the field, and paints the background white unconditionally. Nothing tells the user that text was dropped, and nothing checks whether the text that went in was blank.

This matters because of how the panel is used. DocumentReceiptPanel fills the title from a bean's short name or from a document name, and later reads getTitle back as the library document name. A clipped title therefore probably becomes the stored name, and the moment before that is the only good time to tell the user.

Take the 60-character mail subject that the existing comment mentions. Under the present lines the field ends up holding the first 45 characters on a white background, which is exactly what a complete 45-character title looks like. With the new lines the field holds the same 45 characters on the same white, but the line beneath reads "Shortened from 60 to 45 characters", and hovering over it gives the whole subject.

The other telling input is a title of three spaces. Today setTitle leaves it white, and only a later focus loss turns it pink, because that handler trims before testing the length. Under the new lines setTitle goes through the same trimmed test as typing does, so the field is pink at once and the line reads "A title is required". An empty string and null behave the same way, since both leave the field empty.

The root of the problem is that the state is worked out in two places by two different rules. I want one method, refreshTitleStatus, that reads the field and derives the background, the message and the hover text together. The constructor, the text listener and setTitle all end up there, so they cannot disagree.

To follow typing I put a DocumentListener on the title's document. Keeping the focus listener and merely adding a label is the smaller step, but then a count would be stale for as long as the user is typing, which is precisely when it is useful. A key listener would miss pasting with the mouse. The document sees every insertion and removal, so the focus handler has nothing left to do and goes away along with its two imports.

The listener has to be attached to the limiting document, not to whatever document the field is born with, because setDocument swaps that one out. I therefore hold the TextFieldLimiter in a local Document variable, register on it, and then hand it to the field. Registering in initComponents would attach to a document that is about to be discarded.

Remembering that a title was shortened needs a little state, and its lifetime is the delicate part. The notice is about the supplied text, so it should vanish once the user changes the field, otherwise it would describe a title that no longer exists. The listener clears fullTitle on every change. setTitle itself also triggers that listener, so it must record the full title after calling setText; recording it before would lose it immediately. That order also avoids a flag to tell programmatic changes from typed ones. The explicit refresh at the end is needed as well, because the refresh that setText triggers runs before fullTitle is recorded.

The messages need a clear precedence. Blank comes first, because a title made of 45 leading spaces followed by words is cut to something blank, and the missing title is the more urgent fact; the full wording is still on the tooltip in that case. Next comes the shortened notice, and otherwise the plain count, such as "12 of 45 characters". The count uses the raw length, not the trimmed one, since that is what the cut in setTitle measures. At the limit the count takes the warning colour, which helps explain why further typing has no effect; I expect the limiter to refuse it, though its exact handling of an oversized paste still has to be checked.

The hover text deserves care because it comes from outside, for instance from a mail subject. Swing treats a tooltip that begins with an html tag as markup. Starting it with "Full title: " keeps it plain text whatever the subject contains, and it also tells the user what they are looking at. When nothing was shortened the tooltip is set to null, which turns it off.

On the layout side, the new label sits between the title and the type combo and is as wide as the title field, 305 pixels. The combo moves down by one text row and one gap. I reduce the trailing container gap from 63 to 41 so that the panel's preferred height stays roughly where it is; the exact figure depends on the font. The label always carries one of the three messages once the constructor has run, so the row never collapses and the combo does not jump about.

I considered smarter shortening, such as breaking at a word boundary or adding an ellipsis. Either would change what getTitle returns after a long title is set, and the callers get the first 45 characters today. The request is about telling the user, so the substring stays as it is, and only the literal 45 becomes TITLE_LIMIT, shared by the document, the cut and the messages so that they cannot drift apart.

A test should construct the panel and check that it starts pink with the required message, then set titles of 45 and 46 characters to pin the boundary: the first shows "45 of 45 characters" with no tooltip, the second the shortened notice with the full text on hover. It should confirm that getTitle gives the first 45 characters in the longer case, that changing the text afterwards drops the notice, and that supplying a short title after a long one leaves nothing of the earlier notice behind. Blank input through setTitle, as null, empty and spaces, should come out pink each time.

@@ -18,13 +18,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class GeneralDocumentPanel extends JPanel {
 	
@@ -37,6 +39,27 @@
 	private static final String CLIENT_TYPE = "Client";
 	private static final String ASSET_TYPE = "Asset";
 	private static final String GENERAL_TYPE = "General";
+	
+	// Longest title, in characters, that the field accepts and setTitle keeps.
+	private static final int TITLE_LIMIT = 45;
+	
+	private static final Color TITLE_MISSING_BACKGROUND = new Color(255, 204, 204);
+	private static final Color TITLE_PRESENT_BACKGROUND = Color.white;
+	
+	private static final Color STATUS_NORMAL = new Color(110, 110, 110);
+	private static final Color STATUS_WARNING = new Color(160, 90, 0);
+	private static final Color STATUS_MISSING = new Color(170, 0, 0);
+	
+	// ======================================================================
+	// Title status
+	// ======================================================================
+	
+	// Line under the title field; refreshTitleStatus decides what it says.
+	private JLabel lblTitleStatus;
+	
+	// The title as supplied to setTitle when it was too long to keep whole. Null when nothing was
+	// cut, and again as soon as the text changes.
+	private String fullTitle = null;
 	
 	// ======================================================================
 	// Constructor
@@ -47,7 +70,27 @@
 		// below.
 		initComponents();
 		
-		edTitle.setDocument(new TextFieldLimiter(45));
+		// The listener belongs on the limiting document, because setDocument discards the one the
+		// field was created with.
+		Document titleDocument = new TextFieldLimiter(TITLE_LIMIT);
+		titleDocument.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				titleTextChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				titleTextChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Reports attribute changes only, which leave the text as it was.
+			}
+		});
+		edTitle.setDocument(titleDocument);
+		refreshTitleStatus();
 		
 		// Failures while building the combo entries are printed and do not stop construction.
 		try{			
@@ -100,16 +143,12 @@
         setMaximumSize(new Dimension(325, 32767));
         setMinimumSize(new Dimension(325, 0));
 
-        // Pink marks an empty title; edTitleFocusLost switches between pink and white on each
-        // focus loss.
-        edTitle.setBackground(new Color(255, 204, 204));
+        // Pink marks an empty title; refreshTitleStatus switches between pink and white whenever
+        // the text changes.
+        edTitle.setBackground(TITLE_MISSING_BACKGROUND);
         edTitle.setPlaceholderText("[Title]");
-        edTitle.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                edTitleFocusLost(evt);
-            }
-        });
+        
+        lblTitleStatus = new JLabel();
         
         // Placeholder entries; initTypeComboBox replaces them straight after construction.
         cbType.setModel(new DefaultComboBoxModel<>(new String[] {
@@ -129,6 +168,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(edTitle, GroupLayout.PREFERRED_SIZE, 305, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblTitleStatus, GroupLayout.PREFERRED_SIZE, 305, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cbType, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -138,18 +178,54 @@
                 .addContainerGap()
                 .addComponent(edTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblTitleStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cbType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(63, Short.MAX_VALUE))
+                .addContainerGap(41, Short.MAX_VALUE))
         );
     }
 
-    private void edTitleFocusLost(FocusEvent evt) {
+    /**
+     * Runs on every change to the title, typed or set. The text is no longer the one that was
+     * shortened, so the notice about it is dropped.
+     */
+    private void titleTextChanged() {
+    	fullTitle = null;
+    	refreshTitleStatus();
+    }
+    
+    /**
+     * Brings the background, the status line and its tooltip in step with the current title. A
+     * blank title outranks a shortened one, and the character count shows when neither applies.
+     */
+    private void refreshTitleStatus() {
+    	String title = edTitle.getText();
+    	
     	// Whitespace-only text counts as empty.
-    	if(edTitle.getText().trim().length() > 0){
-			edTitle.setBackground(Color.white);
-		}else{
-			edTitle.setBackground(new Color(255, 204, 204));
-		}
+    	boolean missing = title.trim().length() == 0;
+    	
+    	edTitle.setBackground(missing ? TITLE_MISSING_BACKGROUND : TITLE_PRESENT_BACKGROUND);
+    	
+    	if(missing){
+    		showTitleStatus("A title is required", STATUS_MISSING);
+    		
+    	}else if(fullTitle != null){
+    		showTitleStatus("Shortened from " + fullTitle.length() + " to " + title.length() 
+    				+ " characters", STATUS_WARNING);
+    		
+    	}else{
+    		// Spaces are counted too, because they use up the limit.
+    		showTitleStatus(title.length() + " of " + TITLE_LIMIT + " characters", 
+    				title.length() >= TITLE_LIMIT ? STATUS_WARNING : STATUS_NORMAL);
+    	}
+    	
+    	// The leading words keep Swing from reading a title that starts with an html tag as markup.
+    	lblTitleStatus.setToolTipText(fullTitle != null ? "Full title: " + fullTitle : null);
+    }
+    
+    private void showTitleStatus(String text, Color color) {
+    	lblTitleStatus.setText(text);
+    	lblTitleStatus.setForeground(color);
     }
 
     /**
@@ -178,15 +254,19 @@
     
     public void setTitle(String title){
 		// A null title is passed on to setText. Longer titles keep their first 45 characters, so a
-		// 60-character mail subject loses its last 15. The background turns white whatever the
-		// title, including empty or null.
-		if(title != null && 
-				title.length() > 45){
-			title = title.substring(0, 45);
-		}		
-		    	
-    	edTitle.setText(title);		
-		edTitle.setBackground(Color.white);
+		// 60-character mail subject loses its last 15, and the status line says so.
+		String suppliedTitle = title;
+		boolean shortened = (title != null && title.length() > TITLE_LIMIT);
+		
+		if(shortened){
+			title = title.substring(0, TITLE_LIMIT);
+		}
+		
+    	edTitle.setText(title);
+    	
+		// Only now, because setText runs titleTextChanged, which clears fullTitle.
+		fullTitle = shortened ? suppliedTitle : null;
+		refreshTitleStatus();
     }
 
 	public String getTitle(){
